When the relay has been unreachable for a while, calling connect() again does nothing, and the user waits out the rest of a back-off that can last 30 s even if the network is already back. Calling connect() during that wait should retry straight away.

Today connect() uses connectStarted to make sure only one reconnect loop runs. The first call launches connectWithBackoff, and every later call returns at once. That keeps the loop single, but it also throws away a useful hint. The chat view model calls connect(), so a later call probably means someone has just opened a conversation and wants a connection now. Meanwhile the loop sits in a plain delay(delayMs) that nothing outside can shorten, and after repeated failures that delay reaches 30 s.

I want the later call to end the current wait and leave everything else alone. Cancelling connectJob and launching a new loop would also shorten the wait, but it would interrupt an attempt already in progress and could leave an established connection without its loop. Instead I run the delay as its own job in scope, remember it in backoffWait, and have the loop join it. Cancelling that job makes join() return normally, so the loop simply carries on to its next attempt. The field is volatile because connect() and the loop can run on different threads.

Suppose delayMs is 16000 and connect() is called 2 s into the wait. Under the present lines the call returns and the next attempt starts about 14 s later. Under the new lines it starts almost immediately. The doubling afterwards still applies, so if that attempt fails the next wait is 30 s. I keep it that way so that one early retry does not reset the pacing; each further call can only skip the wait it lands in.

If no wait is running, backoffWait is either null or a finished job, and cancelling it has no effect, so a call made while connected or in the middle of an attempt changes nothing. Cancelling connectJob during a wait still stops the loop, because join() is itself cancellable; the small timer job then just runs out with nobody waiting on it. A test should check that a second connect() during a long wait brings a prompt new attempt, that it never starts a second loop, and that an undisturbed wait keeps its full length.

@@ -95,6 +95,11 @@
     private val connectStarted = AtomicBoolean(false)
     private var connectJob: Job? = null
 
+    // The latest back-off wait of the reconnect loop. connect() cancels it to retry at once;
+    // cancelling a wait that has already ended does nothing.
+    @Volatile
+    private var backoffWait: Job? = null
+
     // Set true after the relay confirms the challenge/response with auth_ok.
     // Gates the online send path and the offline-queue flush — both wait
     // until the session is trusted.
@@ -106,8 +111,12 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun connect() {
-        // Later calls return without starting a second loop.
-        if (!connectStarted.compareAndSet(false, true)) return
+        // Later calls never start a second loop. They only cut short a back-off wait, so the
+        // running loop makes its next attempt right away.
+        if (!connectStarted.compareAndSet(false, true)) {
+            backoffWait?.cancel()
+            return
+        }
         connectJob = scope.launch { connectWithBackoff() }
     }
 
@@ -226,8 +235,13 @@
             }
 
             Log.w(TAG, "Reconnecting in ${delayMs}ms…")
-            delay(delayMs)
-            // Failed attempts wait 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s each time.
+            // The wait is a job of its own, so connect() can end it without ending the loop:
+            // join() returns normally when that job is cancelled.
+            val wait = scope.launch { delay(delayMs) }
+            backoffWait = wait
+            wait.join()
+            // Failed attempts wait 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s each time. A wait cut
+            // short by connect() still counts as a step.
             delayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
         }
     }
